When sending the SMS code or checking it fails on the change-phone screen, the error value that comes with the failure is thrown away, so nobody can tell afterwards which request failed or why. Leave a warning in the device log for each such failure, with enough context to diagnose it. The phone number, typed code, session id and server message text must stay out. What the user sees must not change.

Both requests report failure through onFailure(String error, String message). In each one the Message sent to mHandler gets arg1 0, an arg2 of 1 for sending or 2 for checking, and msg.obj set to message. The error argument is never read. Whatever the request layer puts there, probably a status or result code, is gone once the callback returns, and nothing else in the callback records that a failure took place.

The two callbacks are the right place to record it, because they are the last point where error exists. I could carry error through the Message and log it in the handler, but msg.obj already holds the text, so that would mean changing what the Message contains for a purely diagnostic need. Both callbacks need the same line in the same format, so a small private method builds it and each callback passes its own word, send or check. Log comes from the Android platform and needs one import.

The content needs some care. This screen handles a phone number, a one-time code and a session id, and none of those belongs in a device log. The server message is less obvious: it is free text and might repeat the number, so I record only its length, or none when it is null. The length is still useful, since 0 chars separates an empty message from a missing one. I also add confirmflag and totaltime, which show the step and the countdown at the moment the failure arrives. They are read at that moment and not when the request was made, so with overlapping requests they describe the screen and not the request; the comment says so.

Take a send that fails with error "500" and a null message while confirmflag is 1 and totaltime is -1. At present mHandler gets arg1 0, arg2 1 and a null obj, and the "500" is lost. With the change mHandler gets exactly the same Message, and the log also holds "send failed: error=500, message=none, confirmflag=1, totaltime=-1". A check that fails with error "E12" and a five-character message, at confirmflag 2 and totaltime 37, gives "check failed: error=E12, message=5 chars, confirmflag=2, totaltime=37". A null error is harmless, because StringBuilder writes it as the word null.

PersonalInfoActivity refers to this screen by its class and ProfileTest opens it from the profile; neither is affected, since the new method is private and no signature changes. A test should trigger onFailure for each request and check for one warning that has the right word and error value. It should also check that the phone, the code and the message text do not appear in it, and that the Message fields are as before. A null message deserves its own case. Plain JVM tests would need a working Log, so it has to be checked that the test setup supplies one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -275,6 +276,8 @@
 
 			@Override
 			public void onFailure(String error, String message) {
+				// mHandler only receives the message, so the error value is recorded here.
+				logSmsFailure("send", error, message);
 				Message msg = new Message();
 				msg.arg1 = 0;
 				msg.arg2 = 1;
@@ -309,6 +312,8 @@
 
 			@Override
 			public void onFailure(String error, String message) {
+				// mHandler only receives the message, so the error value is recorded here.
+				logSmsFailure("check", error, message);
 				Message msg = new Message();
 				msg.arg1 = 0;
 				msg.arg2 = 2;
@@ -327,6 +332,26 @@
 	}
 
 	/**
+	 * Writes one warning for a failed send or check request. confirmflag and totaltime are logged
+	 * as they are when the failure arrives, which may differ from when the request was made.
+	 *
+	 * The phone, the typed code and the session id must stay out of the log. The server message
+	 * could repeat the phone, so only its length is logged.
+	 */
+	private void logSmsFailure(String request, String error, String message) {
+		StringBuilder line = new StringBuilder();
+		line.append(request).append(" failed: error=").append(error);
+		if (message == null) {
+			line.append(", message=none");
+		} else {
+			line.append(", message=").append(message.length()).append(" chars");
+		}
+		line.append(", confirmflag=").append(confirmflag);
+		line.append(", totaltime=").append(totaltime);
+		Log.w("SetPhoneActivity", line.toString());
+	}
+
+	/**
 	 * Clears any code typed in earlier, so a newly sent code is not checked against old input.
 	 */
 	public void initControl() {
